Zoom on the big remote video can be switched by two independent sources: the host, through the fragment's public zoom toggle, and the secondary-stream stop event. Whichever fires last wins. If the host turns zoom off and the secondary stream then resumes, zoom comes back on. If the secondary stream is stopped and the host turns zoom on, zoom is enabled while it should stay off.

Zoom should be enabled only when the host allows it and the secondary stream is not stopped. The host also needs a way to ask whether zoom is currently enabled. Both settings should survive the fragment being recreated.

Today the fragment has no zoom state of its own. The `EVENT_RECEIVE_SECONDARY_STOP` branch in `onChanged` casts the payload to a boolean and calls `mZoomLayout.disable()` when it is true and `mZoomLayout.enable()` when it is false. `setZoomLayoutEnable(boolean)` makes the same two calls from the host's flag.

Both paths write straight to the `ZoomLayout`. Neither knows what the other asked for, so the layout ends up in whatever state the last caller chose. That is the real gap here. The two inputs mean different things. The host is saying whether zooming is allowed at all. The secondary-stop event is saying whether the stream currently makes zooming meaningless. Only the combination of the two should decide the layout's state.

Take the host calling `setZoomLayoutEnable(false)` and then a stop event arriving with `false`. The present code ends with `mZoomLayout.enable()`, so the host's request is silently undone. The reverse also goes wrong. After a stop event with `true`, the layout is disabled. If the host then calls `setZoomLayoutEnable(true)`, the present code enables zoom while the secondary stream is still stopped.

I plan to keep two booleans. `mZoomAllowedByHost` starts as true and `mSecondaryStopped` starts as false. Both entry points update only their own flag and then call one private method, `applyZoomEnabled()`, which enables the layout when the host allows zoom and the secondary stream is not stopped, and disables it otherwise.

Under the new lines the two examples come out differently. Host false followed by stop false gives allowed=false and stopped=false, so the layout is disabled. Stop true followed by host true gives allowed=true and stopped=true, so the layout stays disabled until a stop event with `false` arrives. At that point it is enabled.

A simpler option would be to ignore stop events once the host has disabled zoom. That still loses information in the other direction, and it makes the result depend on call order. Two flags combined in one place do not depend on order.

A small public `isZoomEnabled()` lets the host read the combined result instead of tracking the bus itself. The javadoc on `setZoomLayoutEnable` currently says it toggles zoom "the same way the secondary-stop event does". That will no longer be true, so I rewrite it to describe the combination. The comment above the stop branch changes in the same way.

For recreation, I override `onSaveInstanceState` to store both flags under two new private keys, next to the existing `KEY_CONF_NUMBER` and `KEY_VIDEO_COUNT`. In `onActivityCreated`, after `setContentView`, a non-null `savedInstanceState` restores the flags and reapplies them. Probably `setContentView` in the base class is what triggers `initContentView`, and therefore what assigns `mZoomLayout`. I am not certain of that, so `applyZoomEnabled()` returns early when `mZoomLayout` is null.

I apply the state only on restore and not on every first creation, because the layout's initial enabled state comes from the layout itself. Probably it is enabled by default, but forcing `enable()` on a fresh start could change behaviour the layout XML relies on. A fresh fragment therefore behaves exactly as today until one of the two inputs arrives. There is also the LiveData observer registered in `initData` to consider. It probably redelivers the latest secondary-stop event once the fragment reaches the started state, which is after `onActivityCreated`. A redelivered event would then overwrite the restored `mSecondaryStopped`, and that is the correct source of truth anyway.

Some things stay as they are. The stop event still needs a non-null Boolean payload, because the cast is unchanged. The orientation and rebind branches keep resetting the scale and never touch the enable state. `newInstance` keeps its signature, so the activity that builds this fragment from `mConfNumber` and `mVideoCount` is unaffected. Callers of `setZoomLayoutEnable` keep the same signature, but they will notice that enabling zoom is now held back while the secondary stream is stopped.

A test should check that host-disable followed by stop-false leaves the layout disabled, and that stop-true followed by host-enable stays disabled until stop-false arrives. It should also check that `isZoomEnabled()` reports the combined value, and that saving and restoring a state in which the host has disabled zoom brings it back disabled.

@@ -35,9 +35,15 @@
 
     private static final String KEY_CONF_NUMBER = "confNumber";
     private static final String KEY_VIDEO_COUNT = "videoCount";
+    private static final String KEY_ZOOM_ALLOWED = "zoomAllowed";
+    private static final String KEY_SECONDARY_STOPPED = "secondaryStopped";
 
     private SurfaceView mSurfaceBig;
     private ZoomLayout mZoomLayout;
+
+    // Zoom is enabled only when the host allows it and the secondary stream is not stopped.
+    private boolean mZoomAllowedByHost = true;
+    private boolean mSecondaryStopped = false;
 
     private MultiConfController mConferenceController;
 
@@ -81,6 +87,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContentView(R.layout.aaa_frag_multi_video);
+        // After recreation, bring back both zoom inputs and reapply them to the new ZoomLayout.
+        if (savedInstanceState != null) {
+            mZoomAllowedByHost = savedInstanceState.getBoolean(KEY_ZOOM_ALLOWED, true);
+            mSecondaryStopped = savedInstanceState.getBoolean(KEY_SECONDARY_STOPPED, false);
+            applyZoomEnabled();
+        }
         // Guards against registering twice when onActivityCreated runs again, which EventBus would
         // otherwise reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -118,13 +130,9 @@
             case ConferenceEvent.EVENT_RECEIVE_SECONDARY_STOP:
                 LogMgr.w(simpleTag(), "ConferenceEvent.EVENT_RECEIVE_SECONDARY_STOP");
                 // The payload is cast straight to boolean, so this event must carry a non-null
-                // Boolean. True disables zooming and false re-enables it.
-                boolean isStop = (boolean) event.getData();
-                if (isStop) {
-                    mZoomLayout.disable();
-                } else {
-                    mZoomLayout.enable();
-                }
+                // Boolean. True disables zooming; false re-enables it only if the host allows it.
+                mSecondaryStopped = (boolean) event.getData();
+                applyZoomEnabled();
                 break;
             case ConferenceEvent.EVENT_ORIENTATION_CHANGED:
                 // Resets zoom to 1x at the origin so a zoomed view does not carry over into the
@@ -177,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOM_ALLOWED, mZoomAllowedByHost);
+        outState.putBoolean(KEY_SECONDARY_STOPPED, mSecondaryStopped);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -185,10 +200,27 @@
 
 
     /**
-     * Lets the host toggle zooming directly, the same way the secondary-stop event does.
+     * Lets the host allow or forbid zooming. Zoom is only enabled while the host allows it and
+     * the secondary stream is not stopped, so neither source can undo the other.
      */
     public void setZoomLayoutEnable(boolean isEnable) {
-        if (isEnable) {
+        mZoomAllowedByHost = isEnable;
+        applyZoomEnabled();
+    }
+
+    /**
+     * Reports whether zooming is currently enabled, combining the host setting and the
+     * secondary-stream state.
+     */
+    public boolean isZoomEnabled() {
+        return mZoomAllowedByHost && !mSecondaryStopped;
+    }
+
+    private void applyZoomEnabled() {
+        if (mZoomLayout == null) {
+            return;
+        }
+        if (isZoomEnabled()) {
             mZoomLayout.enable();
         } else {
             mZoomLayout.disable();
